The parking dialog shows the owner, driver, parking times, duration and odometer reading, but nothing in it can be copied. Someone who needs one of these values elsewhere, such as in a message or a mileage log, has to retype it from the screen. Long-pressing any shown value should put it on the clipboard and show briefly what was copied. For the duration and the odometer, the copy should be the plain number without the "min" or "km" unit. An empty value copies nothing, and rows that stay hidden need no copying.

Each row of the dialog is filled by its own init method. initOwner and initDriver put the owner and driver from mapInfo straight into their TextViews. initParkedFrom and initParkedTo either hide their row with GONE or set the date string. initMinutes hides its row for an empty value or exactly "0", and otherwise shows the time plus a space and the min string. initOdometry parses the reading, divides it by 1000, formats it with "#.#" and appends the km string. None of these views gets any listener, so a long-press on a value does nothing. The only interactive element is the done button, which dismisses the dialog.

The gap is that the values are shown but cannot be reused. A plain TextView is not selectable by default, so the user cannot get at the text any other way either. Since the dialog's whole job is to present these few facts about one stop, letting the user copy them fits it directly.

I could make the TextViews selectable with setTextIsSelectable. That gives the system selection handles inside a small dialog, which is fiddly for values this short. It would also copy whatever is displayed, units included. A long-press that copies the whole value in one gesture is simpler for the user, and it lets me choose what goes on the clipboard separately from what is shown. That is the main reason for a small helper rather than relying on the view's own text.

The helper takes the TextView, a clip label and the value to copy. It installs an OnLongClickListener. If the value is empty according to TextUtils.isEmpty, the listener returns false and does nothing. Otherwise it fetches the clipboard service from getContext(), sets a plain-text ClipData with the label and the value, and shows a short Toast with the copied value. Returning true from onLongClick means the framework's normal long-press haptic feedback fires, so I don't need to trigger it myself. For the confirmation I show the value itself in the Toast, not a sentence. That way I need no new string resource, and the user still sees exactly what landed on the clipboard.

ClipData and android.content.ClipboardManager need API level 11. The app probably targets well above that, but I should check the minimum SDK before settling on these classes instead of the older text-package clipboard. The new imports are ClipData, ClipboardManager and Toast. Context is already imported for the constructor, so CLIPBOARD_SERVICE needs nothing extra.

The owner and driver rows are always visible, so the helper is attached unconditionally in initOwner and initDriver. It is passed the same getOwner and getDriver values that go into setText. When the dialog is built with a fresh MapInfo, as one caller does, those values are probably null. TextUtils.isEmpty treats null as empty, so the listener simply declines the long-press instead of crashing on ClipData.newPlainText with a null text.

For the date rows and the minutes row, I attach the helper only in the else branch, where the row is actually filled. A row hidden with GONE cannot receive touches anyway, so attaching a listener there would be dead code. Dates are copied as the raw getDateBegin and getDateEnd strings, which is also exactly what is shown. For minutes the clipboard gets getTime() alone, so "25" is displayed as "25 " followed by the min string, while the copy is just "25". That suits pasting into a spreadsheet or form without stripping the unit.

The odometer needs a small restructuring. Today the formatted number is built inline inside setText, so I pull df.format(odo / 1000.0) into a local String before composing the display text. That same string then goes to the helper. With the stored reading "12340", the display is still "12.3" plus a space and the km string, and a long-press copies "12.3". I copy the rounded kilometre figure rather than the raw "12340" on purpose. The raw value is in a different unit from what the user sees, and copying it would be surprising. The existing comment about the division and formatting stays true, and I extend it to say what the copy contains.

DecimalFormat uses the default locale, so in locales with a comma separator both display and copy read "12,3". That keeps them consistent, and I don't try to normalise the separator. The rounding is also unchanged: "#.#" gives at most one decimal, and a reading like "5000" still shows "5" with no trailing ".0". Under the new code it also copies "5".

Nothing a caller relies on changes. The constructor signature, the onCreate order of requestWindowFeature, setContentView and initViews, the hiding rules, and the display texts all stay as they are. The only observable additions are the long-press behaviour, the clipboard contents and the Toast. The visibility conditions, including the exact-"0" check for minutes and odometer, are left alone.

A test should show the dialog for a ParkingPoint with odometry "12340" and time "25". It should perform a long-click on R.id.odometer and check that the primary clip's text is "12.3". It should do the same for R.id.minutes and expect "25". A second case with a default MapInfo should long-click R.id.owner and assert that performLongClick returns false and the clipboard stays empty. The check that the displayed odometer text still ends with the km string should keep passing unchanged.

@@ -7,12 +7,15 @@
 package com.sylevan.android.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevan.android.R;
 import com.sylevan.android.data.entity.MapInfo;
@@ -63,11 +66,13 @@
     private void initOwner() {
         TextView owner = (TextView) findViewById(R.id.owner);
         owner.setText(mapInfo.getOwner());
+        makeCopyable(owner, "owner", mapInfo.getOwner());
     }
 
     private void initDriver() {
         TextView driver = (TextView) findViewById(R.id.driver);
         driver.setText(mapInfo.getDriver());
+        makeCopyable(driver, "driver", mapInfo.getDriver());
     }
 
     private void initParkedFrom() {
@@ -77,6 +82,7 @@
             findViewById(R.id.parked_from_row).setVisibility(View.GONE);
         } else {
             parkedFrom.setText(parkingPoint.getDateBegin());
+            makeCopyable(parkedFrom, "parked_from", parkingPoint.getDateBegin());
         }
     }
 
@@ -86,6 +92,7 @@
             findViewById(R.id.parked_to_row).setVisibility(View.GONE);
         } else {
             parkedTo.setText(parkingPoint.getDateEnd());
+            makeCopyable(parkedTo, "parked_to", parkingPoint.getDateEnd());
         }
     }
 
@@ -97,6 +104,8 @@
             findViewById(R.id.minutes_row).setVisibility(View.GONE);
         } else {
             minutes.setText(parkingPoint.getTime() + " " + getContext().getString(R.string.min));
+            // The copy holds the bare number, without the min string.
+            makeCopyable(minutes, "minutes", parkingPoint.getTime());
         }
     }
 
@@ -109,13 +118,33 @@
         } else {
             // The stored reading is divided by 1000 and shown with at most one decimal; for
             // example, "12340" gives 12.34, which is formatted as "12.3" and followed by the km
-            // string.
+            // string. A long-press copies only the formatted number, "12.3" in that example.
             double odo = Double.parseDouble(parkingPoint.getOdometry());
             DecimalFormat df = new DecimalFormat("#.#");
+            String km = df.format(odo / 1000.0);
 
-            odometry.setText(
-                    df.format(odo / 1000.0) + " " + getContext().getString(R.string.km));
+            odometry.setText(km + " " + getContext().getString(R.string.km));
+            makeCopyable(odometry, "odometer", km);
         }
     }
 
+    /**
+     * Lets a long-press on the view copy the given value to the clipboard and briefly show it.
+     * An empty value copies nothing and the long-press is not consumed.
+     */
+    private void makeCopyable(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
